The call sheet only draws its three buttons. Copying the number and opening the dialer are left to every screen that uses it, and each screen writes the same clipboard and dial code. Without a listener, the copy and call buttons do nothing at all.

The sheet should be able to take the phone number itself. When no listener is set, copy should put the number on the clipboard and call should open the dialer with the number filled in, and the sheet should close after each action succeeds. Screens that pass their own listener must behave exactly as they do now.

Right now the Builder holds a Context and an optional OnSelectListener, and nothing else. In create, the copy and call TextViews forward the tap to the listener only when mSelectClickListener is non-null. Otherwise the tap is dropped. The field's comment states this: when null, taps on copy and call do nothing. The dialog has no idea which number it is about, so it has no behaviour of its own. Every use of the sheet in the program passes an anonymous OnSelectListener, from the approval fragments and activities to the logistics screen. Each of them probably repeats the same clipboard write and dial intent.

The gap is the missing piece of data. If the Builder knows the number, the two actions the sheet is named for can be built in. The listener then becomes an override for screens that need something special, such as logging or a confirm step. It stops being the only way the buttons work.

I want a new setter on the Builder that takes the number, plus a fallback path in the two click handlers. The listener still wins whenever it is set. Copy and call both go through it, and the sheet stays open as before. This keeps every current caller exactly as it is, since they all set a listener. When no listener is set and a number was given, the sheet acts on its own. When neither is set, the taps still do nothing, as they do today.

I considered a default OnSelectListener that the Builder installs when a number is set. The interface hands the listener only the dialog, not the number, so a default implementation would still need to reach back into the Builder. Also, setSelect(null) after setPhoneNumber would quietly undo it. A plain else-branch in each handler is clearer. The precedence sits right there in the handler.

I also considered changing OnSelectListener to pass the number along. That would break every anonymous class in the program, because they implement exactly two methods with one parameter. The interface stays as it is.

For the copy path, I get the ClipboardManager from the context's system services and set a plain-text ClipData holding the number. getSystemService can in principle return null, so the helper returns a boolean. The sheet is dismissed only if the copy went through. If the copy fails, the sheet stays open and the user can still press call or cancel.

For the call path, ACTION_DIAL is the right intent. It opens the dialer with the number filled in and leaves the actual call to the user, so the app needs no call permission. I build the URI with Uri.fromParts("tel", number, null) rather than joining strings, so that spaces, a leading plus or a hash sign get encoded properly. A device without a dialer, such as some tablets, throws ActivityNotFoundException. I catch that and return false so the sheet stays open and copy is still available. I use the exception rather than asking the package manager first, because newer package visibility rules can make that pre-check report nothing even when a dialer exists. The Builder may hold a non-Activity context when only create is used. So I add FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, since startActivity from such a context needs it. show already requires an Activity, so that path is unaffected.

The number is trimmed once in the setter, and blank values count as no number, checked with TextUtils.isEmpty in a small helper. A lone whitespace string then does not lead to an empty tel URI or an empty clip. Whitespace inside the number is kept. Numbers are often grouped with spaces, and the clipboard should get what the screen would show.

Take one example. A Builder with setPhoneNumber(" 138 0013 8000 ") and no setSelect is shown and copy is tapped. Under the present lines, the handler sees mSelectClickListener is null and does nothing, and the sheet stays up. Under the new lines, the clipboard receives "138 0013 8000" and the sheet is dismissed. Tapping call instead starts the dialer with the encoded tel URI and then dismisses. Now take a Builder with setSelect(listener) and the same number. Both today and afterwards, copy calls listener.onCopyPhoneNumber(dialog), and the sheet stays open unless the listener dismisses it.

Two comments become false and have to be rewritten. The field comment on mSelectClickListener says copy and call do nothing when the listener is null. That is now true only when there is also no number. The header comment says neither callback closes the dialog on its own. That still holds for the listener, but the built-in actions do close it, so the header needs to say both. The new field gets its own short comment. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and TextUtils, all from the Android platform the file already builds on.

A test should check four things. With a listener set, neither the clipboard nor any intent is touched, and dismiss is not called. With only a number, copy sets a primary clip whose text equals the trimmed number and dismisses the sheet. With only a number, call starts an ACTION_DIAL intent with scheme "tel" and dismisses the sheet, but leaves it showing when no dialer resolves. With a blank number and no listener, both buttons stay inert. Cancel should dismiss in every case, as it does now.

@@ -3,13 +3,21 @@
  * listener. create wires the copy and call buttons to that listener and the cancel button to
  * dismiss. show then stretches the window to the full display width at the bottom with a slide
  * animation. Neither callback closes the dialog on its own, so a listener that wants the sheet
- * gone after acting must dismiss the dialog it receives.
+ * gone after acting must dismiss the dialog it receives. When no listener is set but a phone
+ * number is, copy puts the number on the clipboard and call opens the dialer with it; each of
+ * these built-in actions dismisses the sheet once it succeeds.
  */
 package com.misalix.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,9 +49,15 @@
     public static class Builder {
         private Context mContext;
         /**
-         * Optional; when null, taps on copy and call do nothing, while cancel still dismisses.
+         * Optional; when set it handles copy and call itself. When null, copy and call fall back to
+         * the built-in actions for the phone number, or do nothing if no number was given, while
+         * cancel still dismisses.
          */
         private CallPhoneDialog.OnSelectListener mSelectClickListener;
+        /**
+         * Optional number used by the built-in copy and call actions when no listener is set.
+         */
+        private String mPhoneNumber;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -51,6 +65,11 @@
 
         public CallPhoneDialog.Builder setSelect(CallPhoneDialog.OnSelectListener select) {
             this.mSelectClickListener = select;
+            return this;
+        }
+
+        public CallPhoneDialog.Builder setPhoneNumber(String phoneNumber) {
+            this.mPhoneNumber = phoneNumber == null ? null : phoneNumber.trim();
             return this;
         }
 
@@ -72,17 +91,58 @@
             tvCopyPhoneNumber.setOnClickListener(v -> {
                 if (mSelectClickListener != null) {
                     mSelectClickListener.onCopyPhoneNumber(customAlertDialog);
+                } else if (hasPhoneNumber() && copyPhoneNumber()) {
+                    customAlertDialog.dismiss();
                 }
             });
 
             tvCall.setOnClickListener(v -> {
                 if (mSelectClickListener != null) {
                     mSelectClickListener.onCall(customAlertDialog);
+                } else if (hasPhoneNumber() && dialPhoneNumber()) {
+                    customAlertDialog.dismiss();
                 }
             });
 
             tvCallCancel.setOnClickListener(v -> customAlertDialog.dismiss());
             return customAlertDialog;
+        }
+
+        private boolean hasPhoneNumber() {
+            return !TextUtils.isEmpty(mPhoneNumber);
+        }
+
+        /**
+         * Puts the number on the system clipboard as plain text.
+         *
+         * @return false when no clipboard service is available
+         */
+        private boolean copyPhoneNumber() {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhoneNumber));
+            return true;
+        }
+
+        /**
+         * Opens the dialer with the number filled in; the user still confirms the call there, so no
+         * call permission is needed.
+         *
+         * @return false when no app can handle the dial request
+         */
+        private boolean dialPhoneNumber() {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null));
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         public CallPhoneDialog show() {
